On the renewal screen, the number of terms sits in an editable field, but typing there does nothing: the fees and the submitted order still use the plus/minus count. Choosing another start date also leaves the old date range on display. Users can therefore pay for something other than what they see.

Typed counts from 1 to 99 should take effect at once, the buttons should stop at the same limits, and a blank or zero count must block submitting. Fees and range must always match the current count, date and payable amount. The date picker should open on the chosen date, offer no day that would be refused, and entries should survive screen recreation.

The screen keeps the renewal in two values, termCount and the date text in selecttime, and draws several views from them. The trouble is that, once initView has run, the views and the values are only brought together inside the plus and minus branches. Any other way of changing something leaves part of the screen describing a renewal that is not the one submit hands on.

The clearest case is amounttime. It is an EditText, and its own comment says that nothing reads it back. Take a permit with a price of 120000 and a timeduration of 12. If the user types 3 over the initial count, termCount stays at 1, totalmoney still says 1200元, and submit sends a fee of 1200 with an amount of "1". The field says three terms and the order says one. Once the field is read, the same typing gives termCount 3, 36 months, 3600元 and an amount of "3".

The second case is the start date. The listener in showDatePicker writes selecttime and stops there, and the method comment admits that the range waits for the next plus or minus click. A user who picks a later day and goes straight to submit sees the old range in statendtime, while begindate carries the new day. The listener has to redraw the summary itself.

There is also a small disagreement in the total. The label divides the price by 100 and then multiplies by termCount, whereas submit multiplies first and divides afterwards. If the price is a whole-number type, as the examples in the comments suggest, a price of 12050 over two terms shows 240元 and sends 241. I want the label to use the order submit already uses, so that it reads 241元. For one term, or for a price that is a multiple of 100, both orders give the same figure.

The five summary assignments now stand in three copies, in initView and in the two button branches. Patching the date listener alone would mean a fourth, and reading the field a fifth. I prefer one refreshSummary method that derives everything from applyItem, termCount and selecttime, with every change ending there. It keeps the existing checks for a missing applyItem and for an empty start date, because the button branches have them today.

For the count, I make the field itself the entry point. A text watcher reads it, and the buttons merely write a new number into it, so typing and clicking follow one path. The alternative is for the buttons to set termCount and redraw directly while the watcher does the same for typing, but then the watcher fires on the buttons' writes anyway and there are two routes to keep in agreement.

A field being edited passes through states that are not a count. Deleting 6 in order to type 4 leaves it blank for a moment, and a lone 0 is equally useless. Resetting to 1 at that instant would fight the user's typing, so the last usable count stays in termCount and the summary keeps showing it. Submitting in that state would be wrong, though, since the screen shows no count, so submit gets its own check with a toast, placed after the agreement check and before the date check. Clicking minus on a blank field after a count of 1 writes 1 back, which is a sensible way out.

Typing also calls for an upper bound. The plus button has none today, which hardly matters one click at a time, but a typed 99999 multiplied by 120000 is far beyond the range of an int. I settle on 99 terms. With that price the product is 11880000, which is comfortable. The length filter stops a third digit, and the plus button shows a toast at 99 instead of writing 100, which the filter would cut down to 10. This is a visible change for anyone clicking past 99, so the task states the limit.

The picker has a related flaw. It always opens on the day the activity was created, even when selecttime holds something else, and it offers days that isinvalid then rejects. I move calendar to the date in selecttime before building the dialog, and set the minimum to the end of the current permit. isinvalid accepts a start equal to that end, so the end day itself must remain selectable. If the text cannot be parsed, calendar keeps its previous day, and the dialog still opens without applyItem, only without a minimum.

I leave isinvalid in place in both button branches and in submit. The minimum date makes a refusal unlikely, but the check is what actually guards the order, and its message should not vanish because a dialog happens to be stricter. The end date is worked out in initView and again in isinvalid, and the picker would be a third place, so a small termEndDate method holds that calculation.

Recreation needs care once the field has a watcher. An EditText normally restores its own text, so a count would come back that way, but a plain TextView such as selecttime normally does not, and initView would put the default date back beside the restored count. I therefore save both values. Saving the count as well covers a blank field: termCount returns to the last usable number, the field is restored blank, and submit still refuses. This rests on the base class passing the saved bundle to initView, which it probably does, given the parameter, but that has to be checked.

Order matters in initView. The start date must be in selecttime before the count is written, because writing the count triggers the redraw that reads the date. The watcher must also be attached before that write. When the extra is missing, the count is still written and refreshSummary simply returns, so the screen opens as quietly as it does now. The detail screen starts this activity with an ordinary Intent, and nothing about that call needs to change.

One thing I have to check is the layout. It probably leaves amounttime editable, but it may limit the input or switch off touch focus. Setting the number input type, the length filter and touch focus in code makes the behaviour independent of that. The keyboard then offers digits, and the reading code still treats anything else as no count instead of letting a parse failure escape.

A test should pin typing 3 and expect 3600元 and an amount of "3" for the 120000 example, then blank the field and expect submit to open nothing. It should pin the two limits, with plus at 99 and minus at 1 leaving the count alone. It should pick a later date and expect the range to change without a click, compare the label with the fee extra for 12050 over two terms, and recreate the activity with a chosen date and count to see both return.

@@ -2,10 +2,12 @@
  * Runs the renewal screen for one long-term parking permit passed in the "applylist" Intent extra.
  * initView fills the permit details, the plate grid and the default start date, and onViewClick
  * handles the date picker, the plus and minus term buttons, and submit. The state shared between
- * them is termCount, the start-date text in selecttime and the agreement flag; each plus or minus
- * click recomputes the fee and range views from applyItem and termCount. isinvalid compares the
- * start date with the current permit end and blocks term changes and submit when the start is
- * earlier. Submit opens ChangzuPayActivity with the fee, term count and start date as extras.
+ * them is termCount, the start-date text in selecttime and the agreement flag. The term count can
+ * also be typed into amounttime, and every change of the count or the start date ends in
+ * refreshSummary, which recomputes the fee and range views. isinvalid compares the start date with
+ * the current permit end and blocks the term buttons and submit when the start is earlier. The
+ * start date and the term count are kept in the saved instance state. Submit opens
+ * ChangzuPayActivity with the fee, term count and start date as extras.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -17,7 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -48,7 +54,10 @@
 import com.eltero.mvp.ui.widget.views.MyScrollView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,7 +105,8 @@
     @BindView(R.id.ivplus)
     ImageView ivplus;
     /**
-     * Shows termCount; the plus and minus buttons write it and nothing reads it back.
+     * Holds the term count as text. The user may type into it and the plus and minus buttons write
+     * it; the watcher set in initTermInput carries each usable value over to termCount.
      */
     @BindView(R.id.amounttime)
     EditText amounttime;
@@ -131,18 +141,29 @@
     @BindView(R.id.srcollview)
     MyScrollView srcollview;
     /**
-     * Holds the renewal start date as yyyy-MM-dd text: initView sets the default, the date picker
-     * overwrites it, and isinvalid and submit read it.
+     * Holds the renewal start date as yyyy-MM-dd text: initView sets the default or the saved date,
+     * the date picker overwrites it, and isinvalid, refreshSummary, showDatePicker and submit read
+     * it.
      */
     @BindView(R.id.selecttime)
     TextView selecttime;
     @BindView(R.id.lldate)
     LinearLayout lldate;
     /**
-     * termCount counts renewal terms of timeduration months each. It starts at 1 and the minus
-     * button never takes it below 1. The plus button has no upper bound.
+     * termCount counts renewal terms of timeduration months each. It starts at 1 and always stays
+     * between 1 and MAX_TERM_COUNT. While amounttime holds no usable count, it keeps the last
+     * usable one.
      */
     private int termCount = 1;
+    /**
+     * The most terms one renewal can cover, whether typed or reached with the plus button.
+     */
+    private static final int MAX_TERM_COUNT = 99;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_TERM_COUNT = "state_term_count";
     /**
      * Mirrors the agreement radio button; submit refuses to continue while it is false.
      */
@@ -154,8 +175,8 @@
     private String selectDate = "";
 
     /**
-     * Read only to choose the date picker's initial day, which is therefore the day this activity
-     * was created, not the currently selected date.
+     * Holds the date picker's initial day. showDatePicker moves it to the date in selecttime; until
+     * that text is a readable date it stays on the day this activity was created.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private int selectedYear;
@@ -216,17 +237,14 @@
             List plates = new Gson().fromJson(platelist, List.class);
             carAdapter.addData(plates);
             // The default start date is the permit's end date (all its terms). It passes isinvalid(), which
-            // accepts a date equal to that end.
-            selecttime.setText(DateUtils.addMonths(applyItem.getBegindate(), applyItem.getTimeduration() * applyItem.getAmount()));
-            totalrent.setText(MoneyUtils.formatFee(applyItem.getPrice(), applyItem.getTimeduration()));
-            totaltime.setText(MoneyUtils.formatMonths(applyItem.getTimeduration()));
-            averagerent.setText((applyItem.getPrice() / 100) / applyItem.getTimeduration() + "元/月");
-            // The range starts from the default start date just written to selecttime, so that
-            // assignment must come first.
-            statendtime.setText(MoneyUtils.formatDateRange(selecttime.getText().toString(), applyItem.getTimeduration(), termCount));
-            // With termCount 1, the total is one term's price in 元.
-            totalmoney.setText((applyItem.getPrice() / 100) * termCount + "元");
+            // accepts a date equal to that end. A date saved before a recreation takes precedence.
+            String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+            selecttime.setText(TextUtils.isEmpty(savedStart) ? termEndDate() : savedStart);
         }
+        // Writing the count makes the watcher fill the summary views from selecttime, so the
+        // watcher and the start date must both be in place first.
+        initTermInput();
+        showTermCount(savedInstanceState == null ? termCount : savedInstanceState.getInt(STATE_TERM_COUNT, termCount));
     }
 
     @Override
@@ -286,46 +304,31 @@
                 // Both term buttons are refused while the start date is before the current
                 // permit's end, leaving termCount unchanged.
                 if (isinvalid()) return;
-                termCount++;
-                amounttime.setText(String.valueOf(termCount));
-                if (applyItem != null) {
-                    // totalrent and averagerent are reset to per-term values; only totaltime,
-                    // totalmoney and the date range scale with termCount.
-                    totalrent.setText(MoneyUtils.formatFee(applyItem.getPrice(), applyItem.getTimeduration()));
-                    averagerent.setText((applyItem.getPrice() / 100) / applyItem.getTimeduration() + "元/月");
-                    // Total months grow by whole terms, e.g. timeduration 12 with termCount 2
-                    // gives 24 months.
-                    totaltime.setText(MoneyUtils.formatMonths(applyItem.getTimeduration() * termCount));
-                    // For example, price 120000 with termCount 3 gives 1200 × 3 = 3600元.
-                    totalmoney.setText((applyItem.getPrice() / 100) * termCount + "元");
-                    if (!TextUtils.isEmpty(selecttime.getText().toString()))
-                        statendtime.setText(MoneyUtils.formatDateRange(selecttime.getText().toString(), applyItem.getTimeduration(), termCount));
+                if (termCount >= MAX_TERM_COUNT) {
+                    ToastUtils.show(this, "最多可续费" + MAX_TERM_COUNT + "期");
+                    return;
                 }
+                showTermCount(termCount + 1);
                 break;
 
             case R.id.tvsubs:
                 if (isinvalid()) return;
                 // termCount stays at least 1; at 1 the click still rewrites the views with the
                 // same values.
-                if (termCount > 1) {
-                    termCount--;
-                }
-                amounttime.setText(String.valueOf(termCount));
-                if (applyItem != null) {
-                    totalrent.setText(MoneyUtils.formatFee(applyItem.getPrice(), applyItem.getTimeduration()));
-                    averagerent.setText((applyItem.getPrice() / 100) / applyItem.getTimeduration() + "元/月");
-                    totaltime.setText(MoneyUtils.formatMonths(applyItem.getTimeduration() * termCount));
-                    totalmoney.setText((applyItem.getPrice() / 100) * termCount + "元");
-                    if (!TextUtils.isEmpty(selecttime.getText().toString()))
-                        statendtime.setText(MoneyUtils.formatDateRange(selecttime.getText().toString(), applyItem.getTimeduration(), termCount));
-                }
+                showTermCount(Math.max(termCount - 1, 1));
                 break;
             case R.id.submit:
-                // Checks run in order, agreement first and then the start date; either failure
-                // shows a toast and opens nothing.
+                // Checks run in order, agreement first, then the term count and then the start
+                // date; any failure shows a toast and opens nothing.
                 if (!isagreement) {
                     ToastUtils.show(this, "请阅读并勾选长租证申请协议！");
                     return ;
+                }
+                // termCount still holds the last usable count when the field is blank or zero, so
+                // the field itself is checked here.
+                if (readTermCount() == 0) {
+                    ToastUtils.show(this, "请输入1到" + MAX_TERM_COUNT + "之间的续费期数！");
+                    return;
                 }
                 if (isinvalid()) return;
                 // shouldPayFee multiplies by termCount before dividing by 100, e.g. price 120000
@@ -347,9 +350,9 @@
         // Removing the hyphens turns yyyy-MM-dd into an eight-digit number, so comparing the
         // numbers orders the dates; this relies on the zero padding done in showDatePicker.
         String startDigits = selecttime.getText().toString().replace("-", "").trim();
-        // The current end is recomputed as begindate plus timeduration times amount months, the
-        // same value initView used as the default start.
-        String termEndDigits = DateUtils.addMonths(applyItem.getBegindate(), applyItem.getTimeduration() * applyItem.getAmount()).replace("-", "").trim();
+        // The current end comes from termEndDate(), the same value initView uses as the default
+        // start.
+        String termEndDigits = termEndDate().replace("-", "").trim();
         // "<= termEndDigits - 1" is the same as "< termEndDigits": a start equal to the term end is
         // accepted, and any earlier day is rejected; the end is the begin date plus all the
         // permit's terms.
@@ -381,10 +384,15 @@
     }
 
     /**
-     * Opens a date picker and, on confirm, writes the chosen date into selecttime; the fee and
-     * range views are not refreshed until the next plus or minus click.
+     * Opens a date picker on the currently selected start date and, on confirm, writes the chosen
+     * date into selecttime and refreshes the fee and range views. Days before the current permit's
+     * end are not offered.
      */
     public void showDatePicker() {
+        Date selected = parseDay(selecttime.getText().toString());
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -403,9 +411,114 @@
                         }
                         selectedYear = year;
                         selecttime.setText(selectDate);
+                        refreshSummary();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date termEnd = applyItem == null ? null : parseDay(termEndDate());
+        if (termEnd != null) {
+            // isinvalid accepts the end day itself and refuses any earlier one, so the end day is
+            // the first one offered.
+            dialog.getDatePicker().setMinDate(termEnd.getTime());
+        }
         dialog.show();
     }
 
+    /**
+     * Keeps the start date and the last usable term count for initView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selecttime.getText().toString());
+        outState.putInt(STATE_TERM_COUNT, termCount);
+    }
+
+    /**
+     * Returns the current permit's end: begindate plus timeduration times amount months. Requires
+     * applyItem.
+     */
+    private String termEndDate() {
+        return DateUtils.addMonths(applyItem.getBegindate(), applyItem.getTimeduration() * applyItem.getAmount());
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as a day, or returns null when the text is not such a date.
+     */
+    @Nullable
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes amounttime a digits-only field and lets each usable count in it take effect at once.
+     */
+    private void initTermInput() {
+        amounttime.setFocusableInTouchMode(true);
+        amounttime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits fit than MAX_TERM_COUNT has.
+        amounttime.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_TERM_COUNT).length())
+        });
+        amounttime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int typed = readTermCount();
+                // A blank or zero field is normal in the middle of typing; the last usable count
+                // stays in force and submit refuses to continue.
+                if (typed == 0) return;
+                termCount = typed;
+                refreshSummary();
+            }
+        });
+    }
+
+    /**
+     * Returns the count in amounttime, or 0 when the field holds none between 1 and MAX_TERM_COUNT.
+     */
+    private int readTermCount() {
+        String typed = amounttime.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) return 0;
+        int count = Integer.parseInt(typed);
+        return count <= MAX_TERM_COUNT ? count : 0;
+    }
+
+    /**
+     * Writes a count into amounttime and puts the cursor behind it; the watcher then updates
+     * termCount and the summary views.
+     */
+    private void showTermCount(int count) {
+        amounttime.setText(String.valueOf(count));
+        amounttime.setSelection(amounttime.length());
+    }
+
+    /**
+     * Recomputes the fee and range views from applyItem, termCount and the start date.
+     */
+    private void refreshSummary() {
+        if (applyItem == null) return;
+        // totalrent and averagerent are per-term values; only totaltime, totalmoney and the date
+        // range scale with termCount.
+        totalrent.setText(MoneyUtils.formatFee(applyItem.getPrice(), applyItem.getTimeduration()));
+        averagerent.setText((applyItem.getPrice() / 100) / applyItem.getTimeduration() + "元/月");
+        // Total months grow by whole terms, e.g. timeduration 12 with termCount 2 gives 24 months.
+        totaltime.setText(MoneyUtils.formatMonths(applyItem.getTimeduration() * termCount));
+        // Multiplies before dividing, as submit does for shouldPayFee, so both amounts agree, e.g.
+        // price 120000 with termCount 3 gives 3600元.
+        totalmoney.setText((applyItem.getPrice() * termCount) / 100 + "元");
+        if (!TextUtils.isEmpty(selecttime.getText().toString()))
+            statendtime.setText(MoneyUtils.formatDateRange(selecttime.getText().toString(), applyItem.getTimeduration(), termCount));
+    }
+
 }
